The sample weather data spells out every hourly entry by hand. The four later days repeat one identical clear-day entry dozens of times. The first five hours of the first day repeat the same readings in full, although only the time offset and the icon differ. This hides which values vary, makes the number of hours per day hard to read, and turns any change to a sample reading into many matching changes. Please state the repeated readings far fewer times. The resulting sample weather must stay exactly as it is now, including entry counts, order, timestamps and icons.

The hourly lists in SAMPLE_WEATHER contain very little information for their size. On the four later days, every entry is the same call: ForecastHour with currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false and ClearDay. The day with the Rain icon has six of these, and the days with the Thunderstorm, Fog and ClearDay icons have eleven each. That makes thirty-nine copies of one expression, and the only fact that differs between these lists is their length.

The first day has the same problem in a taller form. Its first five entries each spread nine arguments over separate lines, and seven of those arguments never change. What changes is the timestamp, which moves from the current hour to four hours later, and the icon, which runs through ClearDay, Fog, PartlyCloudyDay, ClearDay and Rain. A reader has to compare five blocks to discover that.

The cost is mostly in maintenance. If someone wants the sample clear hour to show another temperature, they have to touch forty-four places, and one missed copy produces a slightly inconsistent sample that nothing would flag. Counting hours is also awkward, because six and eleven appear nowhere as numbers. Outside the header comment, they can only be found by counting nearly identical lines.

For the later days I want a small private function, clearDayHours, that takes a count and returns that many clear-day entries. Each of the four days then says clearDayHours(6) or clearDayHours(11), so the length becomes readable at the place where it matters. The standard List(count) builder fits well, because it runs its initializer once per index and returns the elements in order.

I keep the currentHourEpoch() call inside that initializer instead of reading it once before building the list. Today each entry makes its own call, so each one reads the clock separately. Reading it once would be slightly tidier, but it would alter what happens if the hour rolls over while the list is being built. That case is remote, yet this is meant to be a pure refactor, so I preserve the call per entry. It also keeps a separate ForecastHour instance for every position.

For the first day, the varying data is really a list of icons whose position gives the hour offset. I therefore map over ClearDay, Fog, PartlyCloudyDay, ClearDay and Rain with mapIndexed, and build each entry from the index and the icon. The readings 8.1, 20.6 and 10.0 then appear once for these five hours, and the icon sequence can be read on a single line.

The sixth hour of the first day does not belong in that mapping. It sits at an offset of five hours and starts with a temperature of -8.1, so it differs in more than its icon. Forcing it into the same lambda would need conditionals on the index, which would be worse than the repetition. I leave that entry as an explicit ForecastHour in its own listOf and append it to the mapped hours with the plus operator.

One detail needs care in the mapping. mapIndexed supplies an Int index, while TimeUnit.HOURS.toMillis takes a Long. The present code passes literals such as 1 and 2, which Kotlin converts to Long at compile time, but a variable needs an explicit hour.toLong(). The first entry currently has no offset at all, and index zero adds zero milliseconds to currentHourEpoch(), so it needs no special case.

To check the first day with values, let H be the value of currentHourEpoch() within a single hour. The present third entry has the timestamp H plus 7,200,000 and the icon PartlyCloudyDay. Under the mapping, PartlyCloudyDay has index 2, which gives the same offset of 7,200,000 milliseconds. Rain has index 4 and lands on H plus 14,400,000, as it does now. The explicit entry follows at H plus 18,000,000, so the sequence has six entries without a gap.

The day with the Thunderstorm icon is the second useful example. Its list currently holds eleven entries, all with timestamp H and icon ClearDay. clearDayHours(11) runs its initializer eleven times and yields eleven entries with those same arguments. The repeated timestamp looks odd for hourly data, since the day itself is stamped later than H. Correcting it would change the sample, however, so I carry that behaviour over deliberately.

I considered one function for a single hour that both the first day and the later days could share. It would have to accept an offset and an icon, and the later days would pass the same two values at every position. That would still leave each of them repeating a call or wrapping it in a list builder. Two short expressions, one for each pattern, are easier to follow, even though the clear-day readings then exist in two places instead of one.

Another option is a shared property that holds a ready-made list of clear hours. In a Kotlin object, properties are initialized in textual order, so a property declared below SAMPLE_WEATHER would still be null when SAMPLE_WEATHER is built. A function that reads no property has no such trap, and SAMPLE_WEATHER already calls currentHourEpoch() during initialization in the same way. That is why clearDayHours can safely sit next to currentHourEpoch().

For callers nothing should change. Widget configuration activities pass SampleWeather.SAMPLE_WEATHER along as a whole, so they depend on the property name and its contents, and both stay as they are. clearDayHours is private, so it adds nothing to the public surface. The concrete list class may differ from what listOf returns, but the entries are still exposed as a List, and list equality depends on elements and order.

A test should pin the parts that a slip in a count or an index would break. It should check that the five days hold 6, 6, 11, 11 and 11 hours, and that the first day's hours are each one hour apart. It should also check that the first five icons are ClearDay, Fog, PartlyCloudyDay, ClearDay and Rain. The timestamps are best compared relative to the first hour, since the absolute values depend on the clock. The wind speeds come from Random.nextDouble, so a test should not expect fixed values for them.

@@ -47,9 +47,9 @@
                 willItSnow = false,
                 icon = Cloudy,
                 windSpeed = Random.nextDouble(0.0, 140.0),
-                hourly = listOf(
+                hourly = listOf(ClearDay, Fog, PartlyCloudyDay, ClearDay, Rain).mapIndexed { hour, icon ->
                     ForecastHour(
-                        currentHourEpoch(),
+                        currentHourEpoch() + TimeUnit.HOURS.toMillis(hour.toLong()),
                         8.1,
                         20.6,
                         10.0,
@@ -57,52 +57,9 @@
                         0,
                         false,
                         false,
-                        ClearDay,
-                    ),
-                    ForecastHour(
-                        currentHourEpoch() + TimeUnit.HOURS.toMillis(1),
-                        8.1,
-                        20.6,
-                        10.0,
-                        "Clear day",
-                        0,
-                        false,
-                        false,
-                        Fog,
-                    ),
-                    ForecastHour(
-                        currentHourEpoch() + TimeUnit.HOURS.toMillis(2),
-                        8.1,
-                        20.6,
-                        10.0,
-                        "Clear day",
-                        0,
-                        false,
-                        false,
-                        PartlyCloudyDay,
-                    ),
-                    ForecastHour(
-                        currentHourEpoch() + TimeUnit.HOURS.toMillis(3),
-                        8.1,
-                        20.6,
-                        10.0,
-                        "Clear day",
-                        0,
-                        false,
-                        false,
-                        ClearDay,
-                    ),
-                    ForecastHour(
-                        currentHourEpoch() + TimeUnit.HOURS.toMillis(4),
-                        8.1,
-                        20.6,
-                        10.0,
-                        "Clear day",
-                        0,
-                        false,
-                        false,
-                        Rain,
-                    ),
+                        icon,
+                    )
+                } + listOf(
                     ForecastHour(
                         currentHourEpoch() + TimeUnit.HOURS.toMillis(5),
                         -8.1,
@@ -128,14 +85,7 @@
                 willItSnow = false,
                 icon = Rain,
                 windSpeed = Random.nextDouble(0.0, 140.0),
-                hourly = listOf(
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                ),
+                hourly = clearDayHours(6),
             ),
             ForecastDay(
                 timestamp = currentHourEpoch() + TimeUnit.DAYS.toMillis(2),
@@ -149,19 +99,7 @@
                 willItSnow = false,
                 icon = Thunderstorm,
                 windSpeed = Random.nextDouble(0.0, 140.0),
-                hourly = listOf(
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                ),
+                hourly = clearDayHours(11),
             ),
             ForecastDay(
                 timestamp = currentHourEpoch() + TimeUnit.DAYS.toMillis(3),
@@ -175,19 +113,7 @@
                 willItSnow = false,
                 icon = Fog,
                 windSpeed = Random.nextDouble(0.0, 140.0),
-                hourly = listOf(
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                ),
+                hourly = clearDayHours(11),
             ),
             ForecastDay(
                 timestamp = currentHourEpoch() + TimeUnit.DAYS.toMillis(4),
@@ -201,19 +127,7 @@
                 willItSnow = false,
                 icon = ClearDay,
                 windSpeed = Random.nextDouble(0.0, 140.0),
-                hourly = listOf(
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                    ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay),
-                ),
+                hourly = clearDayHours(11),
             ),
         ),
         timestamp = System.currentTimeMillis(),
@@ -235,4 +149,11 @@
         // returned.
         return currentDate.toEpochMillis()
     }
+
+    /**
+     * Builds [count] clear-day hours with equal readings, each stamped with the current hour.
+     */
+    private fun clearDayHours(count: Int): List<ForecastHour> = List(count) {
+        ForecastHour(currentHourEpoch(), 8.1, 20.6, 10.0, "Clear day", 0, false, false, ClearDay)
+    }
 }
